The store marks new items with a badge on their own row, and that is the only hint the user gets. Nothing says how many new items are loaded, the user has to scroll to find them, and each badge goes away only by tapping that item. The toolbar title should show how many loaded items still carry the badge. Tapping the title should bring the next such item into view, starting over after the last one, and long-pressing it should clear them all at once. Tapping a single item should keep working as it does now.

The state behind the badge already exists. A row shows `iv_new` when `item.showNew` is true and `viewModel.readIds` does not contain its id. The child click listener adds the id to that set, saves the set under `hoststore@read_ids` and calls `adapter.notifyItemChanged(i)`. What is missing is any view of this state across the list: nothing counts the badged rows, nothing leads to them, and only a tap on one row can clear one badge.

The rule for "still new" sits inline in the adapter, and the rule for "can be marked" sits inline in the click listener. If I add a counter, a jump and a bulk clear beside them, the same conditions end up written several times. So I put the badge condition into `isUnread`, and the add, save and redraw sequence into `markAsRead`. The count, the jump target, the badge and both ways of clearing then rest on the same two functions.

I use `tv_toolbar` as the place for the count because the screen already has it, and `ToolbarOffsetListener` already keeps its colour in step with the scroll position. A separate counter view would need a layout change. The base title is read from the view once, before the first count is written, so repeated updates never append to an already decorated title. That title probably comes from the layout. If other code sets it later, the next count update would overwrite it, which is worth checking.

The count must follow the list, and the list is filled through the binding between the view model and the adapter. I prefer an `AdapterDataObserver` to a second subscription on the view model, because the observer runs after the adapter has changed, whatever caused the change. It covers full refreshes, inserted pages, removals and row updates. A tap that clears a badge already ends in a row update, so the title follows it without a separate call from the listener.

I also call `refreshTitle` once, right after registering the observer. The adapter could already hold items by the time `initView` reaches that point, and the observer only hears about later changes. If the adapter is still empty, that call simply writes the plain title again.

For the jump I keep `lastJumpPosition` and pick the first unread position greater than it, falling back to the first unread one. The alternative is to derive the starting point from the first visible row, but that fails near the end of the list. The last rows cannot be scrolled to the top, so the first visible row stops changing and the same target would be chosen again and again. A remembered position always moves on, and it resets when the whole list is replaced.

Take a list of five rows where positions 1 and 3 are new and unread, with ids "a" and "b", and a title of "Store". At present the title stays "Store" and tapping it does nothing that this code sets up. With the new code the title reads "Store (2)". The first tap on it scrolls to position 1, the second to position 3, and the third back to position 1. Jumping does not mark anything as read, because the user has not opened the item yet.

Scrolling the list from code does not collapse the app bar the way a finger drag does. If the bar stays expanded, the lower part of the list probably lies below the screen edge, and the target row could stop there. I therefore collapse `appbar_toolbar` with animation before starting the scroll. The scroller uses `SNAP_TO_START`, so the row lands at the top of the list where there is enough content below it, rather than just peeking in at the bottom.

Clearing a badge currently calls `notifyItemChanged(i)` without a payload, which binds the whole row again, including the price text and probably the icon. That is tolerable for one row but wasteful when every badge goes at once. So `markAsRead` sends a badge payload, and the adapter handles that payload by updating only `iv_new`. A bind without a payload still goes through the normal `convert`, which sets the badge through the same helper.

For the bulk case I send one `notifyItemRangeChanged` from the first to the last marked position instead of one notification per row. Each notification makes the observer recount the list, so separate ones would repeat that work for every badge. In the example, a long press marks positions 1 and 3 and notifies a range of three rows starting at 1. Row 2 only gets its badge state set again, which changes nothing. The set is saved once, before that notification, and the title returns to "Store".

A tap on a single item keeps its behaviour. In the same example, tapping the price of row 1 adds "a" to `readIds` and saves the set today, then redraws row 1. In the new code `markAsRead(listOf(1))` adds the same id, saves under the same key and notifies a range of one row at position 1. The title then drops to "Store (1)". A second tap finds the id already present, so it neither saves nor notifies, just as now.

One edge case needs care. An item with `showNew` set but a null or empty id shows the badge today and can never be recorded, since the listener requires a non-empty id. I keep that rule, because storing an empty id would clear every such item together. The count still includes the row, since it really does show a badge, and the jump moves past it to the next one. A long press that marks nothing shows no toast, so the user is not told that everything was cleared when it was not.

The count covers only the rows the adapter holds. When another page is loaded, the number can go up, and items from that page keep their badges even after an earlier long press. I think this is right: the screen cannot know about items it has not received, and marking unseen pages as read would hide them from the user. The format of the saved set does not change, so ids already stored keep working.

Tests should pin down the count after a full load, after an appended page, and after a single tap on a new item. They should check the jump order 1, 3, 1 for the example, and that a full refresh starts it again from the first unread row. For the long press, they should check that all non-empty ids end up in `readIds`, that an item with an empty id keeps its badge and stays in the count, and that the title loses its suffix once the count is zero.

@@ -3,14 +3,19 @@
  * and the latest rewards. initData registers the reward and try-result observers before asking the
  * view model to load. initView wires the collapsing toolbar and the item child clicks. Tapping a
  * price or an item background opens a dialog chosen by item type. The first tap on an item marked
- * new records its id in viewModel.readIds, saves that set and redraws the row so its badge
- * disappears. ToolbarOffsetListener fades two cover views and switches the status bar and title
+ * new records its id in viewModel.readIds, saves that set and updates the row so its badge
+ * disappears. The toolbar title carries the number of loaded items that still show the badge,
+ * kept up to date by UnreadObserver. Tapping the title scrolls to the next of them, and a long
+ * press marks them all as read.
+ * ToolbarOffsetListener fades two cover views and switches the status bar and title
  * colours as the app bar collapses.
  */
 package com.quanetia.xindao.hoststore
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +60,16 @@
     private val contentAdapter: SkuAdapter by lazy { SkuAdapter() }
     private val appChangeListener: ToolbarOffsetListener by lazy { ToolbarOffsetListener(this) }
 
+    /**
+     * The title without a count. It is read on first use, before refreshTitle writes to the view.
+     */
+    private val storeTitle: String by lazy { tv_toolbar.text.toString() }
+
+    /**
+     * The row the last tap on the title scrolled to. The next tap continues after it.
+     */
+    private var lastJumpPosition: Int = RecyclerView.NO_POSITION
+
     override val seqDialog: Boolean
         get() = true
 
@@ -109,6 +124,19 @@
         activityVC.addTo(cpt_toolbar, 0)
 
         rv_content.adapter = contentAdapter
+        contentAdapter.registerAdapterDataObserver(UnreadObserver())
+        // The observer only hears about later changes, so items already loaded are counted here.
+        refreshTitle()
+        tv_toolbar.click {
+            scrollToNextUnread()
+        }
+        tv_toolbar.setOnLongClickListener {
+            if (markAsRead(unreadPositions())) {
+                ToastUtils.showText("已全部标为已读")
+            }
+            true
+        }
+
         // Only these three child views reach the click listener below.
         contentAdapter.addChildClickViewIds(R.id.ll_price, R.id.tv_got, R.id.v_back)
         contentAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -124,18 +152,76 @@
                     ToastUtils.showText("你已经拥有这个${if (item.type == 1) "心之衣" else "容器"}了")
                 }
             }
-            // This runs whichever of the three views was tapped. An id is added only once and only
-            // when it is non-empty, and the set is saved under its key before the row is rebound.
-            if (item.showNew) {
-                val readIds = viewModel.readIds
-                if (item.id?.isNotEmpty() == true && !readIds.contains(item.id)) {
-                    readIds.add(item.id!!)
-                    "hoststore@read_ids".putIfSticky(readIds)
-                    adapter.notifyItemChanged(i)
-                }
-            }
+            // This runs whichever of the three views was tapped.
+            markAsRead(listOf(i))
         }
         logSimpleEvent("HZ0009")
+    }
+
+    /**
+     * Whether the item shows the new badge.
+     */
+    private fun isUnread(item: HostSkuBean): Boolean {
+        return item.showNew && !viewModel.readIds.contains(item.id)
+    }
+
+    /**
+     * Positions of all loaded items that show the new badge, in ascending order.
+     */
+    private fun unreadPositions(): List<Int> {
+        val items = contentAdapter.data
+        return items.indices.filter { isUnread(items[it]) }
+    }
+
+    /**
+     * Records the new items at the given ascending positions as read and returns whether any was
+     * recorded. An id is added only once and only when it is non-empty, and the set is saved under
+     * its key before the badges are updated.
+     */
+    private fun markAsRead(positions: List<Int>): Boolean {
+        val readIds = viewModel.readIds
+        val marked = positions.filter { position ->
+            val item = contentAdapter.data[position]
+            val id = item.id
+            if (item.showNew && !id.isNullOrEmpty() && !readIds.contains(id)) {
+                readIds.add(id)
+                true
+            } else {
+                false
+            }
+        }
+        if (marked.isEmpty()) {
+            return false
+        }
+        "hoststore@read_ids".putIfSticky(readIds)
+        // One range covers all marked rows, so the title is recounted only once. Rows in between
+        // just get the same badge state again.
+        val first = marked.first()
+        contentAdapter.notifyItemRangeChanged(first, marked.last() - first + 1, PAYLOAD_BADGE)
+        return true
+    }
+
+    private fun refreshTitle() {
+        val count = unreadPositions().size
+        tv_toolbar.text = if (count > 0) "$storeTitle ($count)" else storeTitle
+    }
+
+    /**
+     * Scrolls to the first unread item after the last jump, or to the first one of the list when
+     * there is none after it. The item stays unread until it is tapped.
+     */
+    private fun scrollToNextUnread() {
+        val unread = unreadPositions()
+        val target = unread.firstOrNull { it > lastJumpPosition } ?: unread.firstOrNull() ?: return
+        lastJumpPosition = target
+        // Scrolling from code does not collapse the app bar, which would leave less room for the
+        // list.
+        appbar_toolbar.setExpanded(false, true)
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        rv_content.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showItemDialog(hostSkuBean: HostSkuBean) {
@@ -182,6 +268,37 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that only concerns the new badge.
+         */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Keeps the count in the title in step with the list.
+     */
+    private inner class UnreadObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // The whole list was replaced, so the old position means nothing any more.
+            lastJumpPosition = RecyclerView.NO_POSITION
+            refreshTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+    }
+
     private inner class ToolbarOffsetListener(private val act: HostStoreAct) : AppBarLayout.OnOffsetChangedListener {
 
         /**
@@ -233,9 +350,20 @@
             if (!item.hasGot) {
                 holder.setText(R.id.tv_price, "${item.virtualCoin}")
             }
-            // Uses the same readIds set that the click handler updates, so a tapped item loses its
-            // badge when notifyItemChanged rebinds it.
-            holder.setVisible(R.id.iv_new, item.showNew && !viewModel.readIds.contains(item.id))
+            bindBadge(holder, item)
+        }
+
+        /**
+         * Called instead of the full convert when markAsRead changes only the badge.
+         */
+        override fun convert(holder: BaseViewHolder, item: HostSkuBean, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                bindBadge(holder, item)
+            }
+        }
+
+        private fun bindBadge(holder: BaseViewHolder, item: HostSkuBean) {
+            holder.setVisible(R.id.iv_new, isUnread(item))
         }
     }
 }
